The scheduling rules, feedback, time sheet and workalytics repositories, and the use case that decides whether absence reporting is allowed, are singletons. Each one keeps the User it was first built with. Code that needs one of them for a different User, for example after the current User has been refreshed, has no way to get it from the graph short of rebuilding the component. Let consumers inject a way to obtain any of these five types for a User they choose, plus an Account where the type needs one. Existing injections must keep the shared instances they get today.

Each of the five providers takes the current User as a parameter and passes it straight to a constructor. In a Dagger singleton this means the User is read once, when the type is first requested, and the object holds that value for as long as the component lives. `providesSchedulingRulesRepository` is the plainest example: it carries `@Singleton` and its body is just `SchedulingRulesRepository(schedulingRulesApi, currentUser)`.

That suits a consumer that wants the shared instance. It fails a consumer that already holds a different User, such as a newly refreshed one, and wants an answer for that User. The graph has one binding per type, and that binding is tied to the first User. The only ways out are rebuilding the component or calling the constructor by hand, and the second spreads wiring knowledge outside the module.

Take the absence use case with two Users, A and B. Today, if A is current at the first injection, Dagger calls the provider once and gets `AllowReportAbsenceUseCaseImpl(A, featureRouter)`. If the current User later becomes B, a second injection returns the same object, which still holds A. Nothing in the graph can produce `AllowReportAbsenceUseCaseImpl(B, featureRouter)`.

The simplest alternative is to drop `@Singleton` from these providers, so that every injection reads the User again. I reject it because it changes what existing consumers receive: they would stop sharing one instance, and any state an instance holds would be split between copies. It would also still give only the User the graph supplies, not one the caller chooses.

Passing a `Provider<User>` into the providers does not help either. The constructors take a plain User, so the value would still be read once, at construction. Changing the constructors is a much larger job that reaches into several other classes, and it is not needed for this.

So I add a second binding beside each existing one: a small factory with a `create` method that takes the User. I name the interface `ForUser<T>`, and an injected `ForUser<FeedbackRepository>` says what it gives. Dagger includes type arguments in the binding key, so one generic interface can serve several types without the bindings colliding, and I avoid writing five nearly identical interfaces.

`WorkalyticsRepository` is the exception, because its constructor takes an Account as well as a User. If the factory took the Account from the graph, a caller could combine its own User with an Account that User does not belong to. I therefore give this type a separate `ForUserInAccount<T>`, whose `create` takes both. Adding an Account parameter to `ForUser` would be worse, since the other four factories would ask for a value they then ignore.

The type parameter must stay invariant. Declaring it as `out T` is tempting, because `T` only appears as a return type. But Kotlin then compiles a constructor parameter of type `ForUser<AllowReportAbsenceUseCase>` to a Java wildcard type, since the argument is an interface and not a final class. Dagger treats the wildcard type as a different key from the one the module provides, and the build fails with a missing binding. I state this in the KDoc so that nobody tidies it into `out` later. For the same reason I prefer a named interface to a Kotlin function type, whose declared variance leads to the same trouble.

Each existing provider now builds its object through the matching factory and passes the current User to `create`. The constructor call for each type then stands in one place, so the shared instance and one made on request cannot end up with different arguments. For `providesTimeSheetRepository` the result is still `TimeSheetRepository(fullyAuthAPI, shiftBreaksRepository, user)`, reached through one extra call. `providesSchedulingRulesRepository` has no declared return type, but `create` on a `ForUser<SchedulingRulesRepository>` returns `SchedulingRulesRepository`, so the inferred type and the Dagger key are the same as before.

With the new bindings the earlier example works out. The shared use case still holds A. A consumer that injects `ForUser<AllowReportAbsenceUseCase>` and calls `create(B)` gets `AllowReportAbsenceUseCaseImpl(B, featureRouter)`, and calling `create(B)` again gives a second, separate object. For workalytics, `create(B, account2)` gives `WorkalyticsRepository(workalyticsApi, B, account2)`, while the shared repository keeps the User and Account it was built with.

The factories do not cache what they build. A cache keyed by User would need a rule for when two Users count as the same and when to drop an entry, and this module has no basis for either. The caller keeps the result as long as it needs it, and the KDoc says so. The factory providers themselves carry no `@Singleton`, because a factory only holds references to its collaborators and costs almost nothing to create.

Only the User, or the User and Account, differs between the shared instance and a created one. The API clients, `MetaDataRepository`, `ShiftBreaksRepository` and `FeatureRouter` are whatever the graph supplies. The API clients probably send the credentials of the signed-in session, so `create(B)` should not be read as signing in as B, and the KDoc points out that the collaborators stay the same. I limit the work to these five types because they take no database class directly. A second instance of a repository that writes local tables for its User could interfere with the first, and that needs its own analysis.

Compatibility is simple to keep. The generated component creates the module with `new RepositoryModule()`, and the generated factories call methods such as `providesFeedbackRepository(metaDataRepository, currentUser)` positionally. The module still has no constructor arguments, and every existing provider keeps its name, parameters and return type. The new methods need distinct names, because Dagger does not allow two binding methods with the same name in one module. They add no dependency that the neighbouring provider lacks, so they cannot introduce a cycle.

Tests should pin down three things. A component that exposes both `AllowReportAbsenceUseCase` and `ForUser<AllowReportAbsenceUseCase>` should compile, which guards the key and the invariance, and the shared use case should be the same object on every request. Two calls to `create` with the same User should return different objects, neither of them the shared one. Finally, an instance created for B should behave according to B while the shared one still follows A; the absence use case is probably the easiest to check, since its collaborators are only a User and the `FeatureRouter`.

@@ -9,6 +9,10 @@
  * whatever order those parameters demand. It rejects any dependency cycle among them when it
  * generates the graph. TimeToLiveRepository is handed to many of the caching repositories, so they
  * all share whatever it tracks.
+ *
+ * A singleton built from the current User keeps that User for the life of the component. For five
+ * such types the module also binds a ForUser or ForUserInAccount factory, which builds a separate
+ * instance for a User that the consumer chooses and leaves the shared singleton alone.
  */
 package com.valnotix.wiw.di
 
@@ -153,6 +157,39 @@
 import javax.inject.Singleton
 
 /**
+ * Builds a [T] for a User chosen by the caller, where injecting [T] itself gives the shared
+ * instance that was built for the current User.
+ *
+ * Only the User differs from the shared instance; API clients and other collaborators are the ones
+ * the graph supplies.
+ *
+ * [T] is deliberately invariant. With `out T`, Kotlin would compile an injected parameter to a
+ * wildcard type whenever the type argument is not final, and Dagger would not match that key to
+ * the binding in [RepositoryModule].
+ */
+interface ForUser<T : Any>
+{
+    /**
+     * Returns a new instance on every call; the caller decides how long to keep it.
+     */
+    fun create(user: User): T
+}
+
+/**
+ * The counterpart of [ForUser] for types that need an Account as well. The caller passes both, so
+ * that a chosen User is never silently combined with the Account of the current one.
+ *
+ * [T] is invariant for the same reason as in [ForUser].
+ */
+interface ForUserInAccount<T : Any>
+{
+    /**
+     * Returns a new instance on every call; [user] is expected to belong to [account].
+     */
+    fun create(user: User, account: Account): T
+}
+
+/**
  * Has no fields or constructor arguments; every object comes from its provider's parameters, so
  * Dagger can create the module itself.
  */
@@ -182,7 +219,18 @@
     // rebuilt.
     @Provides
     @Singleton
-    fun providesSchedulingRulesRepository(schedulingRulesApi: SchedulingRulesApi, currentUser: User) = SchedulingRulesRepository(schedulingRulesApi, currentUser)
+    fun providesSchedulingRulesRepository(schedulingRulesApi: SchedulingRulesApi, currentUser: User) = providesSchedulingRulesRepositoryForUser(schedulingRulesApi).create(currentUser)
+
+    // Builds scheduling rules repositories for any User; the singleton above goes through it too,
+    // so the constructor is called in one place. Unscoped, because the factory holds no state of
+    // its own.
+    @Provides
+    fun providesSchedulingRulesRepositoryForUser(
+        schedulingRulesApi: SchedulingRulesApi
+    ): ForUser<SchedulingRulesRepository> = object : ForUser<SchedulingRulesRepository> {
+        override fun create(user: User): SchedulingRulesRepository =
+            SchedulingRulesRepository(schedulingRulesApi, user)
+    }
 
     // Combines two databases and two API clients with the shared TimeToLiveRepository; the
     // arguments are positional, so their order here must match the constructor's.
@@ -498,7 +546,19 @@
     @Provides
     @Singleton
     fun providesFeedbackRepository(metaDataRepository: MetaDataRepository, currentUser: User): FeedbackRepository {
-        return FeedbackRepository(metaDataRepository, currentUser)
+        return providesFeedbackRepositoryForUser(metaDataRepository).create(currentUser)
+    }
+
+    // Builds feedback repositories for any User. All of them, including the singleton above, share
+    // the MetaDataRepository that the graph supplies.
+    @Provides
+    fun providesFeedbackRepositoryForUser(
+        metaDataRepository: MetaDataRepository
+    ): ForUser<FeedbackRepository> {
+        return object : ForUser<FeedbackRepository> {
+            override fun create(user: User): FeedbackRepository =
+                FeedbackRepository(metaDataRepository, user)
+        }
     }
 
     // Receives two message databases but no API client; RequestsRepository depends on this
@@ -679,7 +739,18 @@
         fullyAuthAPI: FullyAuthAPI,
         shiftBreaksRepository: ShiftBreaksRepository,
         user: User
-    ): TimeSheetRepository = TimeSheetRepository(fullyAuthAPI, shiftBreaksRepository, user)
+    ): TimeSheetRepository = providesTimeSheetRepositoryForUser(fullyAuthAPI, shiftBreaksRepository).create(user)
+
+    // Builds time sheet repositories for any User. All of them, including the singleton above,
+    // share the ShiftBreaksRepository that the graph supplies.
+    @Provides
+    fun providesTimeSheetRepositoryForUser(
+        fullyAuthAPI: FullyAuthAPI,
+        shiftBreaksRepository: ShiftBreaksRepository
+    ): ForUser<TimeSheetRepository> = object : ForUser<TimeSheetRepository> {
+        override fun create(user: User): TimeSheetRepository =
+            TimeSheetRepository(fullyAuthAPI, shiftBreaksRepository, user)
+    }
 
     // The call passes attendanceApi second and timesHistoryApi third, the reverse of their order
     // in this parameter list; since the arguments are positional, the call order is what must
@@ -739,7 +810,20 @@
         currentUser: User,
         account: Account
     ): WorkalyticsRepository {
-        return WorkalyticsRepository(workalyticsApi, currentUser, account)
+        return providesWorkalyticsRepositoryForUser(workalyticsApi).create(currentUser, account)
+    }
+
+    // Builds workalytics repositories for any User and Account. The Account comes from the caller
+    // and not from the graph, because the graph's Account goes with the current User. The
+    // singleton above keeps the pair it was first built with.
+    @Provides
+    fun providesWorkalyticsRepositoryForUser(
+        workalyticsApi: WorkalyticsApi
+    ): ForUserInAccount<WorkalyticsRepository> {
+        return object : ForUserInAccount<WorkalyticsRepository> {
+            override fun create(user: User, account: Account): WorkalyticsRepository =
+                WorkalyticsRepository(workalyticsApi, user, account)
+        }
     }
 
     // Shares the single Positions, Locations, Tasks and Tags repository instances with the rest of
@@ -824,6 +908,19 @@
     ): AllowReportAbsenceUseCase {
         // Returning the interface type means consumers inject AllowReportAbsenceUseCase and never
         // see the implementation class.
-        return AllowReportAbsenceUseCaseImpl(currentUser, featureRouter)
+        return providesAllowReportAbsenceUseCaseForUser(featureRouter).create(currentUser)
+    }
+
+    // Lets a consumer ask whether a User other than the one held by the singleton above may report
+    // absences. The type argument is the interface, so the implementation class stays hidden here
+    // as well.
+    @Provides
+    fun providesAllowReportAbsenceUseCaseForUser(
+        featureRouter: FeatureRouter
+    ): ForUser<AllowReportAbsenceUseCase> {
+        return object : ForUser<AllowReportAbsenceUseCase> {
+            override fun create(user: User): AllowReportAbsenceUseCase =
+                AllowReportAbsenceUseCaseImpl(user, featureRouter)
+        }
     }
 }
